The LEFT JOIN chains for the moved CIID column are spelled out in full for every source table. The default chain for SoftwareInfo repeats the one for Resources line for line, apart from the table, its key column and the category name. The custom chains for the same two tables repeat each other in the same way. A correction to one copy is easily missed in the other, and the real differences are hard to spot. Each chain shape should be written once, with only the per-table values stated per table. The joins and conditions produced must stay exactly as they are.

initJoinFromTables builds four large blocks for Resources and SoftwareInfo: a default and a custom chain for each. Every block creates a QueryJoinCriteria, sets its type to LEFT JOIN, adds conditions and puts it into newTableJoins under the name of the join table. The two PortalUsers blocks do the same on a smaller scale, with a single join each.

Laying the two default blocks side by side, I find the same four joins: EntityInstanceAssociation, CI, EntityDefinition and EntityCategories. The conditions come in the same order with the same operators and connectors. Only three values differ: the source table, its key column (RESOURCEID against SOFTWAREINFOID) and the category name (asset against software). Nothing else about the chain depends on the table.

The custom blocks pair up in the same way. Both start from the source table's own CIID joined to CI, then join EntityInstanceAssociation through INSTANCE_ID. Both restrict ASSOCIATED_ENTITY_ID, add a main-expression replacer on the key column, and finish with the IS NULL condition. They differ in the table, the key column, and the value and operator of the entity restriction: a parenthesised list with IN for Resources, a single id with = for SoftwareInfo.

The cost of the present form is maintenance. Suppose the category condition needs an extra clause, or the IS NULL condition needs a different connector. Whoever makes that correction has to find both copies and keep them equal by hand, and nothing in the code says that they are meant to match. The few values that do vary are buried among some two dozen lines that do not, so a reader cannot easily tell a deliberate difference from a slip.

I therefore want one builder for each shape. createCategoryJoins takes the source table, the key column and the category name, and returns the default map of four joins. createInstanceJoins takes the source table, the key column, the entity id value and the operator, and returns the custom map of two joins. Each call then shows exactly what is particular to its table.

I considered a single builder for both default and custom chains and decided against it. The default chain begins at the association table and reaches CI from there, while the custom chain begins at CI and reaches the association table from there. The custom one also carries a main-expression replacer and has no EntityDefinition or EntityCategories join. Merging them would need flags that switch most of the body, which is harder to read than two short methods.

A table-driven description, with the conditions held as rows of strings, is another possibility. It would hide the difference between addParentCondition, addCondition and addMainExpressionReplacer behind some encoding of my own. The calls already read well enough; it is their repetition that is the trouble, so plain methods with parameters fit better.

PortalUsers keeps its own two blocks. Its default and custom chains have different parents, and only the custom one has a replacer, so there is little left to share. What they do have in common with the rest is the pair of lines that creates a criteria object and marks it LEFT JOIN. That pair goes into createLeftJoin, so the join type is stated in one place for every chain.

The declarations need some care. newTableJoins and joinCriteria are declared in the Resources block today and reassigned by the later ones. Once Resources no longer uses them, newTableJoins has to be declared at PortalUsers, the first block that still needs it. joinCriteria can become local to the braces of each PortalUsers block. The custom PortalUsers block goes on reusing newTableJoins by assigning it a fresh map, so the default map it held before is not touched.

Condition order matters more than map order. The inner maps are TreeMaps with case-insensitive ordering, so the sequence of puts has no effect on iteration. The order of addCondition calls within one criteria object probably decides how the ON clause is put together, since each call carries its own AND or OR. I keep that sequence exactly, including the replacer call standing between the entity restriction and the IS NULL condition in the custom chain.

Take Resources first. Today its default association join has the parent condition Resources.RESOURCEID = EntityInstanceAssociation.ASSOCIATED_INSTANCE_ID with AND, followed by the IS NULL condition with OR. The EntityCategories join compares NAME with the quoted form of asset. With createCategoryJoins("Resources","RESOURCEID","asset") the same arguments reach the same methods in the same order, and the quoting still goes through addSingleQuotes. For SoftwareInfo the values become SOFTWAREINFOID and software, as in its present block.

For the custom Resources chain, asset ids 5 and 9 give the condition ASSOCIATED_ENTITY_ID with "(5, 9)" and IN today. I keep the construction of that string at the call site, because only Resources needs a list, and pass it on together with "IN". The result is the same "(5, 9)" and the same operator. If the id list is empty, the text is "()" both before and after; I leave that as it is, because this work should not alter any query. SoftwareInfo passes String.valueOf of its entity id and "=".

The lookups also stay where they are in the sequence. fetchPeopleEntityID is still called once for both PortalUsers chains, the asset ids are fetched while the custom Resources chain is being built, and the software id after that. The new methods are instance methods, because addSingleQuotes is called without a qualifier from an instance method today and I do not want to assume that it is static. The method comment should also say where the shared shapes now live.

A test should pin the produced joins, not the helpers. For a query selecting CIID from Resources, and another from SoftwareInfo, it should compare the full rewritten SQL from before and after, once without a join clause and once with CIID inside an existing join expression, so that both the default and the custom chains are probably exercised. A PortalUsers query belongs there too, since its criteria are now created through createLeftJoin. The most valuable assertions are the key column, the category name, and IN against =, because a swapped argument would compile without complaint.

@@ -315,7 +315,8 @@
      * it must run after that map is created. Each chain maps a join table to its QueryJoinCriteria
      * for column CIID, and every join here is a LEFT JOIN. Lookups run here through
      * fetchPeopleEntityID, SDModuleUtil.getEntityID and, for the custom Resources chain,
-     * getAssetEntityIds.
+     * getAssetEntityIds. Resources and SoftwareInfo share the shape of their chains:
+     * createCategoryJoins builds the default ones and createInstanceJoins the custom ones.
      */
     private TreeMap<String,TreeMap<String,TreeMap<String,QueryJoinCriteria>>> initJoinFromTables(){
 
@@ -324,47 +325,18 @@
 
         ///////Resources//////////
             TreeMap<String,TreeMap<String,QueryJoinCriteria>> columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            TreeMap<String,QueryJoinCriteria> newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            QueryJoinCriteria joinCriteria;
-            {
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addParentCondition("Resources","RESOURCEID","EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","=","AND");
-                joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","NULL","IS","OR");
-                newTableJoins.put("EntityInstanceAssociation",joinCriteria);
-
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addCondition("CI","CIID","EntityInstanceAssociation","INSTANCE_ID","=","AND");
-
-                newTableJoins.put("CI",joinCriteria);
-
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addCondition("EntityDefinition","ENTITY_ID","EntityInstanceAssociation","ASSOCIATED_ENTITY_ID","=","AND");
-                newTableJoins.put("EntityDefinition",joinCriteria);
-
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addCondition("EntityCategories", "CATEGORY_ID", "EntityDefinition", "CATEGORY_ID", "=", "AND");
-                joinCriteria.addCondition("EntityCategories","NAME",addSingleQuotes("asset"),"=","AND");
-                newTableJoins.put("EntityCategories", joinCriteria);
-
-
-            }
-        columnMap.put("CIID",newTableJoins);
+        columnMap.put("CIID",createCategoryJoins("Resources","RESOURCEID","asset"));
         result.put("Resources", columnMap);
 
         ///////PortalUsers//////////
             columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            TreeMap<String,QueryJoinCriteria> newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             // Fetched once and reused by both the default and custom PortalUsers chains. It is 0
             // when the lookup fails, and that 0 is then written into the ENTITY_ID conditions.
             Long peopleEntityID = fetchPeopleEntityID();
             {
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
+                QueryJoinCriteria joinCriteria = createLeftJoin();
                 joinCriteria.addParentCondition("PortalUsers", "USERID", "EntityInstanceAssociation", "ASSOCIATED_INSTANCE_ID", "=", "AND",false,true);
                 joinCriteria.addCondition("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", String.valueOf(SDModuleUtil.getEntityID("user")), "=", "AND");
                 joinCriteria.addCondition("EntityInstanceAssociation", "ENTITY_ID",  String.valueOf(peopleEntityID), "=", "AND");
@@ -377,33 +349,7 @@
 
         ///////SoftwareInfo//////////
             columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            {
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addParentCondition("SoftwareInfo","SOFTWAREINFOID","EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","=","AND");
-                joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","NULL","IS","OR");
-                newTableJoins.put("EntityInstanceAssociation",joinCriteria);
-
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addCondition("CI","CIID","EntityInstanceAssociation","INSTANCE_ID","=","AND");
-
-                newTableJoins.put("CI",joinCriteria);
-
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addCondition("EntityDefinition","ENTITY_ID","EntityInstanceAssociation","ASSOCIATED_ENTITY_ID","=","AND");
-                newTableJoins.put("EntityDefinition",joinCriteria);
-
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
-                joinCriteria.addCondition("EntityCategories", "CATEGORY_ID", "EntityDefinition", "CATEGORY_ID", "=", "AND");
-                joinCriteria.addCondition("EntityCategories","NAME",addSingleQuotes("software"),"=","AND");
-
-                newTableJoins.put("EntityCategories", joinCriteria);
-            }
-        columnMap.put("CIID",newTableJoins);
+        columnMap.put("CIID",createCategoryJoins("SoftwareInfo","SOFTWAREINFOID","software"));
         result.put("SoftwareInfo", columnMap);
 
         ///////For Moved Column replacer//////////
@@ -416,8 +362,7 @@
         // replacer that names the source table's original key column.
         newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             {
-                joinCriteria = new QueryJoinCriteria();
-                joinCriteria.setJoinType("LEFT JOIN");
+                QueryJoinCriteria joinCriteria = createLeftJoin();
                 joinCriteria.addParentCondition("CIAdditionalFields", "CIID", "EntityInstanceAssociation", "INSTANCE_ID", "=", "AND",false,true);
                 joinCriteria.addCondition("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID",  String.valueOf(SDModuleUtil.getEntityID("user")), "=", "AND");
                 joinCriteria.addCondition("EntityInstanceAssociation", "ENTITY_ID", String.valueOf(peopleEntityID), "=", "AND");
@@ -435,65 +380,81 @@
         /////// Resources Custom //////////
 
         columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        {
-            joinCriteria = new QueryJoinCriteria();
-            joinCriteria.setJoinType("LEFT JOIN");
-            joinCriteria.addParentCondition("Resources","CIID","CI","CIID","=","AND");
-
-            newTableJoins.put("CI",joinCriteria);
-
-            joinCriteria = new QueryJoinCriteria();
-            joinCriteria.setJoinType("LEFT JOIN");
-            joinCriteria.addCondition("CI","CIID","EntityInstanceAssociation","INSTANCE_ID","=","AND");
-
-            List<Long> entityIds = getAssetEntityIds();
-            // The asset entity ids are written as a literal list compared with IN; for example,
-            // ids 5 and 9 give "(5, 9)".
-            joinCriteria.addCondition("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID", "(" + entityIds.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")", "IN", "AND");
-
-            //for MainExp
-            joinCriteria.addMainExpressionReplacer("Resources", "RESOURCEID", "EntityInstanceAssociation", "ASSOCIATED_INSTANCE_ID", "=", "AND",false,false);
-            // endmainExp
-
-            joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","NULL","IS","OR");
-            newTableJoins.put("EntityInstanceAssociation",joinCriteria);
-
-
-        }
-        columnMap.put("CIID",newTableJoins);
+        // The asset entity ids are written as a literal list compared with IN; for example,
+        // ids 5 and 9 give "(5, 9)".
+        String assetEntityIds = "(" + getAssetEntityIds().stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+        columnMap.put("CIID",createInstanceJoins("Resources","RESOURCEID",assetEntityIds,"IN"));
         customJoinsForMovedColumns.put("Resources", columnMap);
 
         ///////SoftwareInfo custom///////////
 
         columnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        newTableJoins = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        {
-            joinCriteria = new QueryJoinCriteria();
-            joinCriteria.setJoinType("LEFT JOIN");
-            joinCriteria.addParentCondition("SoftwareInfo","CIID","CI","CIID","=","AND");
-
-            newTableJoins.put("CI",joinCriteria);
-
-            joinCriteria = new QueryJoinCriteria();
-            joinCriteria.setJoinType("LEFT JOIN");
-            joinCriteria.addCondition("CI","CIID","EntityInstanceAssociation","INSTANCE_ID","=","AND");
-
-            joinCriteria.addCondition("EntityInstanceAssociation", "ASSOCIATED_ENTITY_ID",String.valueOf(SDModuleUtil.getEntityID("software")),"=","AND");
-
-            //for MainExp
-            joinCriteria.addMainExpressionReplacer("SoftwareInfo", "SOFTWAREINFOID", "EntityInstanceAssociation", "ASSOCIATED_INSTANCE_ID", "=", "AND",false,false);
-            // endmainExp
-
-            joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","NULL","IS","OR");
-            newTableJoins.put("EntityInstanceAssociation",joinCriteria);
-
-
-        }
-        columnMap.put("CIID",newTableJoins);
+        columnMap.put("CIID",createInstanceJoins("SoftwareInfo","SOFTWAREINFOID",String.valueOf(SDModuleUtil.getEntityID("software")),"="));
         customJoinsForMovedColumns.put("SoftwareInfo", columnMap);
 
         return result;
+    }
+
+    /**
+     * Builds the default chain for a source table whose CIID moved to CI. The source table's key
+     * column is matched with the associated instance, and the entity behind that association has
+     * to belong to the named category.
+     */
+    private TreeMap<String,QueryJoinCriteria> createCategoryJoins(String sourceTable, String keyColumn, String categoryName){
+        TreeMap<String,QueryJoinCriteria> joinTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        QueryJoinCriteria joinCriteria = createLeftJoin();
+        joinCriteria.addParentCondition(sourceTable,keyColumn,"EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","=","AND");
+        joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","NULL","IS","OR");
+        joinTables.put("EntityInstanceAssociation",joinCriteria);
+
+        joinCriteria = createLeftJoin();
+        joinCriteria.addCondition("CI","CIID","EntityInstanceAssociation","INSTANCE_ID","=","AND");
+        joinTables.put("CI",joinCriteria);
+
+        joinCriteria = createLeftJoin();
+        joinCriteria.addCondition("EntityDefinition","ENTITY_ID","EntityInstanceAssociation","ASSOCIATED_ENTITY_ID","=","AND");
+        joinTables.put("EntityDefinition",joinCriteria);
+
+        joinCriteria = createLeftJoin();
+        joinCriteria.addCondition("EntityCategories","CATEGORY_ID","EntityDefinition","CATEGORY_ID","=","AND");
+        joinCriteria.addCondition("EntityCategories","NAME",addSingleQuotes(categoryName),"=","AND");
+        joinTables.put("EntityCategories",joinCriteria);
+
+        return joinTables;
+    }
+
+    /**
+     * Builds the custom chain for a source table whose CIID moved to CI. It starts from the
+     * source table's CIID and limits the associated entity by comparing it with entityIdValue
+     * through operator: "=" for a single id, "IN" for a parenthesised list.
+     */
+    private TreeMap<String,QueryJoinCriteria> createInstanceJoins(String sourceTable, String keyColumn, String entityIdValue, String operator){
+        TreeMap<String,QueryJoinCriteria> joinTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        QueryJoinCriteria joinCriteria = createLeftJoin();
+        joinCriteria.addParentCondition(sourceTable,"CIID","CI","CIID","=","AND");
+        joinTables.put("CI",joinCriteria);
+
+        joinCriteria = createLeftJoin();
+        joinCriteria.addCondition("CI","CIID","EntityInstanceAssociation","INSTANCE_ID","=","AND");
+        joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_ENTITY_ID",entityIdValue,operator,"AND");
+        // for MainExp
+        joinCriteria.addMainExpressionReplacer(sourceTable,keyColumn,"EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","=","AND",false,false);
+        // endMainExp
+        joinCriteria.addCondition("EntityInstanceAssociation","ASSOCIATED_INSTANCE_ID","NULL","IS","OR");
+        joinTables.put("EntityInstanceAssociation",joinCriteria);
+
+        return joinTables;
+    }
+
+    /**
+     * Returns a new criteria object of type LEFT JOIN with no conditions yet.
+     */
+    private QueryJoinCriteria createLeftJoin(){
+        QueryJoinCriteria joinCriteria = new QueryJoinCriteria();
+        joinCriteria.setJoinType("LEFT JOIN");
+        return joinCriteria;
     }
 
     /**
